The edit profile test crams rename, help, the about links, closing and sign-out into one long scenario. When an early step fails, nothing after it is checked, and each step depends on what the steps before it left behind. There are also gaps. Help is only half checked in each state. Nobody checks that help is still off when the screen opens again. Closing without a save is not covered, nor are the accepted ends of the name rule. Nor is it checked that the about links open nothing beyond their one page. Each behaviour should be pinned on its own.

Today the test named editProfile signs in once and then runs the whole edit screen in sequence. It renames the user to "Ann Lee" and waits for the done marker. It checks the stored name, switches help off and on, and taps the five about items, reading the started intent after each. Then it closes the screen and checks the profile name on the main activity. Finally it reopens the screen through profile_img_edit and signs out. Every later step rests on the state the earlier ones built. The profile name check after closing only means something because the rename succeeded first. The sign-out runs on a screen reopened after the earlier close. A failure in the help block hides the link, close and sign-out results behind it.

The help block is also lopsided. After disabling, it asserts helpIsEnabled() and the GRAMMAR key are false, but not TOPICS. After enabling, it asserts only TOPICS and leaves the general switch and GRAMMAR unchecked. So a bug that forgets one of the per-screen preferences in one direction would pass. It also never checks that the choice survives the screen being opened again. The label could be drawn from a default instead of the stored preference, and nothing would notice.

I want to split the scenario into independent tests, each starting from openEdit on a fresh server. The setUp and tearDown already start and stop a server per test method, so this costs only run time, and every check gets a clean starting point. The rename test keeps the "Test User" start, the rename to "Ann Lee", the wait for view_profile_et_done and the stored name. It also takes over the closing step, because "closing shows the new name" is really a statement about the rename. I add one more check that the in-screen text view shows "Ann Lee" after the save. The failure case already asserts that view_profile_et_tv reverts to the stored name, so the success case showing the new name is the natural counterpart.

The about links become their own test with the same two arrays and the same loop. After the loop I want two sharper checks. First, getNextStartedActivity returns null once the five intents are consumed, so no tap starts a second activity. Second, the edit screen is not finishing, because opening a link must not close it. The loop already pulls exactly one intent per tap, so a stray extra intent is exactly what the null check catches.

Sign-out becomes its own test too. It records a PreferencesManager, asserts loginIsLogged() is true before the tap so that the later false means something, then taps the sign-out item and hands the result back with returnResult(edit). The existing waitForScreen on PresentationFragment and the two login assertions stay word for word. In the old scenario the sign-out ran on a second screen from startedEdit. That reopening path does not disappear, because it moves into the help test.

The help test disables help, checks "Help disabled", and then checks all three preferences are false. Then it closes the screen, returns the result, taps profile_img_edit on main and takes the new screen from startedEdit. It asserts the label still reads "Help disabled" and the preferences are still false. Then it enables help there and asserts "Help enabled" with all three true. To keep this readable I add a small helper, assertHelp, that compares helpIsEnabled() and the GRAMMAR and TOPICS keys against one expected boolean. The old assertions are all still made, now as part of the helper: general and GRAMMAR false after disabling, TOPICS true after enabling. The cases they skipped are made as well.

For closing without a save, I rename to "  abc  ", which the other test already shows is refused with "Invalid input". Then I close and return the result, and expect the profile to show "Test User" and the database to still hold "Test User". That pins down that a refused edit does not leak onto the profile.

The name rule is tested today only at the refusing ends. "  abc  " is refused, and 101 characters fail validateName. The accepted ends are never touched. A new test checks validateName directly through App.getAppComponent(edit).createProfileEditPresenter(), the same way the file already calls it. "abc" is false, "abcd" is true, and a string of 100 'b's is true. Then it saves "abcd" through the screen and checks both the stored name and the text view. The existing comment says a trimmed length of 3 or less is refused, so for "abcd" the trimmed length is 4 and it must be accepted. The current lines never exercise that, and the new lines must store "abcd".

That test then saves the 100-character name. Here I copy the pattern the server-error case already uses: wait for view_profile_et_edit to be visible again after a save before calling rename. rename taps the edit button only when it is visible, and a second rename started too early would type into a hidden field. After the second save I wait for done and check the stored name equals the 100-character string. If done happened to be visible from the earlier save, the storedName assertion still guards the outcome.

In the existing renameRulesAndServerError I sharpen two spots without loosening anything. After the refused "  abc  " rename it already checks the toast, the field and loading visibility, and the stored name. I add that view_profile_et_tv still reads "Test User", so the refused input is not shown as if it were saved. After the failed save with the server stopped, it checks the text and stored name are back to the 100-character value. I add that view_profile_et_loading is GONE, so the screen is not left spinning after the error banner appears.

Take "  abc  " typed and saved. Today the lines assert the toast "Invalid input", the field visible, loading GONE and stored "Test User". With the new lines the same input also has to leave the text view at "Test User". In the closing test it additionally has to leave the main profile_name at "Test User". Now take "abcd". Today no line saves it at all. With the new lines it must pass validateName, reach the done marker, and appear both in the database and in the text view.

I considered keeping one scenario and just adding assertions inside it, which would be a smaller change. But every new check would then sit behind the rename and the help toggles, and a failure in one would hide the rest. Each behaviour here is independent, and the file's helpers already make a fresh start cheap. openEdit, startedEdit and returnResult do all the wiring, so the split mostly moves existing lines under new method names. The purchase broadcast and remove-ads tests stay exactly as they are, since nothing in this work concerns them.

No new imports are needed. assertTrue, assertFalse, assertEquals, shadowOf, View and App are all already imported. The main field is set by openEdit, so each new test can use main after returnResult, just as the old scenario did. The class comment still lists rename, help, about links and sign out, which remains accurate, so it stays.

@@ -65,7 +65,7 @@
     }
 
     @Test
-    public void editProfile() throws Exception {
+    public void renameShowsOnProfile() throws Exception {
         EditProfileActivity edit = openEdit();
         assertEquals("Test User", text(edit, R.id.view_profile_et_tv));
 
@@ -73,18 +73,55 @@
         rename(edit, "Ann Lee");
         waitFor(() -> edit.findViewById(R.id.view_profile_et_done).getVisibility() == View.VISIBLE);
         assertEquals("Ann Lee", storedName());
-
-        // Help off and on
+        assertEquals("Ann Lee", text(edit, R.id.view_profile_et_tv));
+
+        // Closing shows the new name on the profile
+        tap(edit, R.id.profile_edit_close);
+        returnResult(edit);
+        assertEquals("Ann Lee", text(main, R.id.profile_name));
+    }
+
+    @Test
+    public void closingWithoutSaveKeepsName() throws Exception {
+        EditProfileActivity edit = openEdit();
+
+        // A refused rename saves nothing, so closing leaves the profile as it was
+        rename(edit, "  abc  ");
+        tap(edit, R.id.profile_edit_close);
+        returnResult(edit);
+        assertEquals("Test User", text(main, R.id.profile_name));
+        assertEquals("Test User", storedName());
+    }
+
+    @Test
+    public void helpOffAndOn() {
+        EditProfileActivity edit = openEdit();
+
+        // Help off: the general switch and every screen's one
         PreferencesManager preferences = new PreferencesManager(edit);
         tap(edit, R.id.fragment_profile_edit_help_disable);
         assertEquals("Help disabled", text(edit, R.id.fragment_profile_edit_help_text));
-        assertFalse(preferences.helpIsEnabled());
-        assertFalse(preferences.helpIsEnabled("PREF_HELP_ENABLED_GRAMMAR"));
-        tap(edit, R.id.fragment_profile_edit_help_enable);
-        assertEquals("Help enabled", text(edit, R.id.fragment_profile_edit_help_text));
-        assertTrue(preferences.helpIsEnabled("PREF_HELP_ENABLED_TOPICS"));
-
-        // The about links open in the browser
+        assertHelp(preferences, false);
+
+        // The choice holds when the edit screen opens again
+        tap(edit, R.id.profile_edit_close);
+        returnResult(edit);
+        tap(main, R.id.profile_img_edit);
+        EditProfileActivity again = startedEdit();
+        assertEquals("Help disabled", text(again, R.id.fragment_profile_edit_help_text));
+        assertHelp(preferences, false);
+
+        // Help on again, everywhere
+        tap(again, R.id.fragment_profile_edit_help_enable);
+        assertEquals("Help enabled", text(again, R.id.fragment_profile_edit_help_text));
+        assertHelp(preferences, true);
+    }
+
+    @Test
+    public void aboutLinksOpenInBrowser() {
+        EditProfileActivity edit = openEdit();
+
+        // The about links open in the browser, one each, and the edit screen stays
         int[] items = {R.id.fragment_profile_about_contact, R.id.fragment_profile_about_authors,
                 R.id.fragment_profile_about_licenses, R.id.fragment_profile_about_privacy,
                 R.id.fragment_profile_about_terms};
@@ -96,17 +133,19 @@
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(Uri.parse(edit.getString(links[i])), view.getData());
         }
-
-        // Closing shows the new name on the profile
-        tap(edit, R.id.profile_edit_close);
+        assertEquals(null, shadowOf(edit).getNextStartedActivity());
+        assertFalse(edit.isFinishing());
+    }
+
+    @Test
+    public void signOutClearsLogin() {
+        EditProfileActivity edit = openEdit();
+        PreferencesManager preferences = new PreferencesManager(edit);
+        assertTrue(preferences.loginIsLogged());
+
+        // Signing out goes back to the presentation, the login cleared
+        tap(edit, R.id.fragment_profile_edit_sign_out);
         returnResult(edit);
-        assertEquals("Ann Lee", text(main, R.id.profile_name));
-
-        // Signing out goes back to the presentation, the login cleared
-        tap(main, R.id.profile_img_edit);
-        EditProfileActivity again = startedEdit();
-        tap(again, R.id.fragment_profile_edit_sign_out);
-        returnResult(again);
         waitForScreen(main, PresentationFragment.class);
         assertFalse(preferences.loginIsLogged());
         assertEquals(null, preferences.loginGetJwt());
@@ -122,6 +161,7 @@
         assertEquals(View.VISIBLE, edit.findViewById(R.id.view_profile_et_et).getVisibility());
         assertEquals(View.GONE, edit.findViewById(R.id.view_profile_et_loading).getVisibility());
         assertEquals("Test User", storedName());
+        assertEquals("Test User", text(edit, R.id.view_profile_et_tv));
 
         // Over 100 is refused; the field holds no more, so 101 typed saves the first 100
         String longest = new String(new char[100]).replace('\0', 'b');
@@ -137,6 +177,30 @@
         rename(edit, "Ann Lee");
         waitFor(() -> banners(edit).contains("Error 5"));
         assertEquals(longest, text(edit, R.id.view_profile_et_tv));
+        assertEquals(View.GONE, edit.findViewById(R.id.view_profile_et_loading).getVisibility());
+        assertEquals(longest, storedName());
+    }
+
+    @Test
+    public void renameBounds() throws Exception {
+        EditProfileActivity edit = openEdit();
+        String longest = new String(new char[100]).replace('\0', 'b');
+
+        // Trimmed lengths from 4 to 100 are valid names
+        assertFalse(App.getAppComponent(edit).createProfileEditPresenter().validateName("abc"));
+        assertTrue(App.getAppComponent(edit).createProfileEditPresenter().validateName("abcd"));
+        assertTrue(App.getAppComponent(edit).createProfileEditPresenter().validateName(longest));
+
+        // The shortest name is saved and shown
+        rename(edit, "abcd");
+        waitFor(() -> edit.findViewById(R.id.view_profile_et_done).getVisibility() == View.VISIBLE);
+        assertEquals("abcd", storedName());
+        assertEquals("abcd", text(edit, R.id.view_profile_et_tv));
+
+        // And, once the editor is back, so is the longest
+        waitFor(() -> edit.findViewById(R.id.view_profile_et_edit).getVisibility() == View.VISIBLE);
+        rename(edit, longest);
+        waitFor(() -> edit.findViewById(R.id.view_profile_et_done).getVisibility() == View.VISIBLE);
         assertEquals(longest, storedName());
     }
 
@@ -244,4 +308,11 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** The general help switch and the per-screen ones all follow the help item. */
+    private static void assertHelp(PreferencesManager preferences, boolean enabled) {
+        assertEquals(enabled, preferences.helpIsEnabled());
+        assertEquals(enabled, preferences.helpIsEnabled("PREF_HELP_ENABLED_GRAMMAR"));
+        assertEquals(enabled, preferences.helpIsEnabled("PREF_HELP_ENABLED_TOPICS"));
+    }
 }
